The photo grid shows a folder as it was when its first page was loaded. If the user takes, receives, rotates or deletes a photo while the screen exists, the grid does not follow: new photos never appear and deleted ones stay tappable. The grid should pick up such changes by itself, including those made while another screen is in front, which it may apply on return. It should keep as much of the folder loaded as before and not redraw when nothing it shows has changed. Loading further pages on scroll must work as it does today.

The grid is fed from one cursor. getDataFromCursorByPagination opens it only when cursor is null and then reuses it for every later page. Each page starts at galleryAdapter's itemCount, reads up to dataRange positions further, and appends the result. Nothing in this path opens a second query once the first has succeeded, so the row count and the set of photos are those of the moment when the first page was requested.

That is fine for a screen that lives for a few seconds, but a photo picker often stays open while the user goes to the camera and comes back. The new photo is the one they most likely want, and it belongs at or near the top, since the query probably sorts by modification date. Scrolling cannot bring it in, because scrolling only asks for positions after the ones already loaded. A deleted photo has the opposite problem: its GalleryData stays in dataList and can still be tapped.

The platform already announces these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is called when an image row is inserted, updated or deleted. I prefer that to querying again in every onResume, which would run a query even when nothing has changed and would miss photos that arrive while the grid is on screen, for example from a download.

The observer should live as long as the fragment, not as long as its view. If I tied it to the view, a change that happens while the view is destroyed but the fragment instance is kept would be lost, and the old cursor would then feed the recreated grid. So I register in onCreate and unregister in onDestroy, where I also remove any reload that is still waiting on the handler.

One user action can produce several notifications, so onChange does not reload directly. It removes the waiting runnable and posts it again with a 500 ms delay, which turns a burst into one reload. The cost is that a long, uninterrupted stream of changes postpones the reload until it pauses. I accept that, because reloading repeatedly in the middle of a large copy would be worse for the user.

The reload has to respect isLoadingPage. A page read uses the cursor on the IO dispatcher, so closing that cursor from the main thread at the same time would break the read. If a page is in progress, the reload only sets isReloadPending, and the UI step that clears isLoadingPage starts it afterwards. The reload sets isLoadingPage itself as well, so a scroll event cannot start a page against a list that is about to be replaced.

The same pending flag covers the case where the fragment is not resumed. There is no point in querying while CropActivity or the camera is in front, so the reload is put off and onResume runs it. If cursor or galleryAdapter is still null, nothing has been loaded yet and the first page will open a fresh query anyway, so the reload simply returns.

How much to read needs care. Going back to the first page would throw away the depth that the user has scrolled to. Reading exactly as many rows as before would push the oldest loaded photos out for every new one, and a user sitting at the bottom of a fully loaded folder would have no scroll event to fetch them again. I therefore take the old itemCount, add the growth in the cursor's count if there is any, and never read less than one normal page.

Take a folder of 120 photos with 51 loaded, to which three new ones are added. Today the cursor still has 120 rows, the next page reads positions 51 to 101, and the three never show up. With the reload, the fresh cursor has 123 rows and the last position is the larger of 51 - 1 + 3 and 50, which is 53. The grid then holds 54 photos: the three new ones and the same 51 as before, assuming the new ones sort first.

Deletion works with the same formula. If all 120 photos are loaded and five are deleted, the requested last position is 119, but the fresh cursor has 115 rows, so reading stops at 114 and the grid shows 115 photos. In an empty folder that gains one photo, the requested last position is 50, the cursor ends at 0, and one photo appears. If everything is deleted, the end position is -1, no row is read and the grid empties.

Both paths need the same row reading, so I move it into one function that takes a first and an inclusive last position and stops at the cursor's last row. For pages this gives the same range as the present condition. With 120 rows and a start of 102, the present code computes 102 + (120 - 102 - 1) = 119, and the new code takes the smaller of 152 and 119, so 18 rows come back in both cases. The list becomes a local value, since a shared itemList field has no reason to exist once two operations produce lists.

For updating the adapter I considered DiffUtil, which would animate single insertions and removals. However, the item click callback receives an index next to the GalleryData, so the adapter probably captures positions when it binds, and partial notifications would leave those stale in cells that are not rebound. notifyDataSetChanged rebinds everything and avoids that. To keep it from flickering for changes in some other folder, I compare the ids and orientations of the shown photos with the new ones and leave the grid alone when they match. An in-place edit that keeps id, orientation and order is therefore not redrawn, which I consider acceptable.

If the fresh query returns null, the reload stops before touching anything, so the old cursor and the current grid remain usable. The query itself runs on the main thread, as opening the first cursor already does, and only the row reading goes to the IO dispatcher. I do not close the cursor in onDestroy, because a read may still be running there. The fragment is created with its no-argument constructor by the picker and the tab adapter, and neither needs to change.

Tests should pin down the ranges first: pages over 120 rows must still return 51, 51 and 18 photos, and reloads must give the counts worked out above. A second group should cover timing: a change during a page read is applied after that page, a change while paused is applied on resume, and several notifications within 500 ms lead to one query. A last case should check that a change that leaves the shown ids and orientations alone does not notify the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows device images from MediaStore in a four-column grid, filtered by a folder name, and loads
- * them in pages as the user scrolls to the end. One cursor per folder is opened and kept; each
- * page reads rows starting at the adapter's current item count on an IO coroutine, then appends
- * them to the adapter on the UI thread. The isLoadingPage flag is set before a page starts and
- * cleared only in that UI step, so pages run one at a time. Tapping an image opens CropActivity,
+ * them in pages as the user scrolls to the end. One cursor per folder is opened and kept until
+ * the device images change; each page reads rows starting at the adapter's current item count on
+ * an IO coroutine, then appends them to the adapter on the UI thread. When MediaStore reports a
+ * change, a fresh cursor replaces the old one and the loaded part of the grid is read again. The
+ * isLoadingPage flag is set before a page or a reload starts and cleared only in its UI step, so
+ * these reads run one at a time. Tapping an image opens CropActivity,
  * either directly or after an ad, depending on IsPrimeToonPikIsFree.
  */
 package com.bridazo.gardenphoto.gallery
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.content.ContentUris
 import android.os.Bundle
@@ -46,15 +49,26 @@
     var folderName: String? = null
     var cursor: Cursor? = null
     private lateinit var fragmentPhotoListBinding: FragmentPhotoListBinding
-    private var itemList: ArrayList<GalleryData> = ArrayList()
 
     var galleryAdapter: GalleryAdapter? = null
     /**
      * Page size. Because the end position is inclusive, a full page holds dataRange + 1 rows.
      */
     var dataRange = 50
-    // True while a page is being read, so scroll events meanwhile start no second read of it.
+    // True while a page or a reload is being read, so scroll events meanwhile start no second read.
     private var isLoadingPage = false
+    // True when images changed but the reload has to wait for a running read or for onResume.
+    private var isReloadPending = false
+    // One user action can cause several change notices, so a reload waits until they pause.
+    private val reloadDelay = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadLoadedPhotos() }
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelay)
+        }
+    }
 
     /**
      * Closes any earlier cursor before opening the new one, so switching folders does not leave
@@ -72,45 +86,13 @@
         if (isLoadingPage) return
         isLoadingPage = true
         // The cursor is opened lazily on the first page and reused for later pages, which read
-        // further positions of the same query.
+        // further positions of the same query, until reloadLoadedPhotos replaces it.
         if(cursor == null){
             getCursor(folderName!!)
         }
         GlobalScope.launch(Dispatchers.IO) {
-            // A fresh list per page, so the UI step below appends only this page's rows.
-            itemList = ArrayList()
             val startDataPos = galleryAdapter!!.itemCount
-            // Inclusive last row to read. Example with 120 rows: start 0 gives end 50 (51 rows),
-            // and start 51 gives end 101. Start 102 gives 102 + (120 - 102 - 1) = 119, so 18 rows
-            // are read. Once start reaches 120, or the cursor is empty, the end falls below the
-            // start and no rows are read.
-            var endDataPos : Int = if((cursor?.count ?: 0) > (startDataPos + dataRange)){
-                startDataPos + dataRange
-            }else{
-                startDataPos + ((cursor?.count ?: 0) - startDataPos - 1)
-            }
-            val idColumn = cursor!!.getColumnIndex(_ID)
-            val orientationColumn = cursor!!.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-            var dataPos = startDataPos
-            // Walks from start to end inclusive, building one GalleryData per row from its _ID and
-            // orientation. Its content URI is built from the same _ID.
-            while (dataPos <= endDataPos){
-                cursor?.moveToPosition(dataPos)
-                val imageUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    cursor!!.getLong(idColumn)
-                )
-                val galleryData = GalleryData()
-                galleryData.uri = imageUri.toString()
-                galleryData.imageIdList = cursor!!.getLong(idColumn)
-                galleryData.orientationList = cursor!!.getInt(orientationColumn)
-                itemList.add(galleryData)
-                if(dataPos == endDataPos){
-                    break
-                }else{
-                    dataPos++
-                }
-            }
+            val itemList = readRows(startDataPos, startDataPos + dataRange)
             // Adapter changes and the flag reset happen on the main thread, where RecyclerView
             // expects them.
             activity?.runOnUiThread {
@@ -128,6 +110,68 @@
 
                 }
                 isLoadingPage = false
+                if (isReloadPending) reloadLoadedPhotos()
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor rows from startDataPos to lastDataPos, both inclusive, stopping at the last
+     * row of the cursor. Example with 120 rows: 0 to 50 gives 51 rows, 102 to 152 gives 18 rows,
+     * and a start of 120 gives none.
+     */
+    private fun readRows(startDataPos: Int, lastDataPos: Int): ArrayList<GalleryData> {
+        val rows = ArrayList<GalleryData>()
+        val imageCursor = cursor!!
+        val endDataPos = minOf(lastDataPos, imageCursor.count - 1)
+        val idColumn = imageCursor.getColumnIndex(_ID)
+        val orientationColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        for (dataPos in startDataPos..endDataPos) {
+            imageCursor.moveToPosition(dataPos)
+            val imageId = imageCursor.getLong(idColumn)
+            val galleryData = GalleryData()
+            galleryData.uri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageId
+            ).toString()
+            galleryData.imageIdList = imageId
+            galleryData.orientationList = imageCursor.getInt(orientationColumn)
+            rows.add(galleryData)
+        }
+        return rows
+    }
+
+    /**
+     * Queries the folder again after images changed and replaces the loaded part of the grid.
+     */
+    private fun reloadLoadedPhotos() {
+        // With nothing loaded yet, the first page opens a fresh cursor anyway.
+        val oldCursor = cursor ?: return
+        val adapter = galleryAdapter ?: return
+        if (isLoadingPage || !isResumed) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        val freshCursor = getImageCursor(folderName!!) ?: return
+        isLoadingPage = true
+        // Added rows extend the range, so they do not push already loaded photos out of the grid.
+        val addedRows = maxOf(freshCursor.count - oldCursor.count, 0)
+        val lastDataPos = maxOf(adapter.itemCount - 1 + addedRows, dataRange)
+        oldCursor.close()
+        cursor = freshCursor
+        GlobalScope.launch(Dispatchers.IO) {
+            val photos = readRows(0, lastDataPos)
+            activity?.runOnUiThread {
+                // Changes in other folders are reported too; they leave the grid untouched.
+                val shownKeys = galleryAdapter?.dataList?.map { Pair(it.imageIdList, it.orientationList) }
+                if (shownKeys != photos.map { Pair(it.imageIdList, it.orientationList) }) {
+                    galleryAdapter?.dataList?.clear()
+                    galleryAdapter?.dataList?.addAll(photos)
+                    galleryAdapter?.notifyDataSetChanged()
+                }
+                isLoadingPage = false
+                if (isReloadPending) reloadLoadedPhotos()
             }
         }
     }
@@ -166,6 +210,25 @@
         )
     }
 
+
+    // Observes for the fragment's whole life, so changes made while its view is gone count too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) reloadLoadedPhotos()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
